The resources panel says nothing about what it does. When a document is missing from the list, there is no way to tell whether the settings hide it or name no file for it. An empty panel looks the same as an intended one. A click that fails leaves no record of which document was involved, nor of how far closing the panel got. Support needs the panel to report these things through the standard Java logging, with abnormal cases visible at the default level. What the panel shows and does must stay the same.

The panel makes several quiet decisions, and none of them leaves a trace. The clearest is in addEntry: one condition combines "not to be shown", "path is null" and "path is empty", and all three end in the same bare return. Whoever looks at the finished panel sees only that a document is absent. The three causes need different answers, because one is a deliberate choice in the settings and the other two are a file setting that is unset or blank.

The same silence runs through the rest of the panel's life. The constructor ends by adding the Close button, whether or not any document made it into the list. The action handler knows two kinds of source, the entries and closeButton, and drops anything else without a word. prepareView runs three calls in a row, and if one throws, nothing in this class records which one it was.

I use java.util.logging, since it is in the standard library and nothing has to be added to the player to use it. A single static logger named after the class lets someone raise the level for this panel alone. Printing to System.out would be shorter, but it could not be filtered, and the routine messages would then appear for everybody.

For the list I collect one short sentence per document setting while the entries are made, and log them together once the panel is complete. Logging directly from addEntry would be simpler, but the right level is not known at that point. A single omitted document is normal, since a course may well have no such file. Only when every document has been left out is the result suspicious, and that is known only at the end of the constructor.

So the summary goes out at WARNING when entries is empty and at CONFIG otherwise. With the stock logging configuration WARNING reaches the console and CONFIG does not, so an ordinary course stays quiet. Because the warning carries the reasons itself, the person reading it does not have to raise the level and reproduce the case to learn why. The summary also states the minimal mode value that the constructor works with, as that is likely the first thing one would ask about.

Take a setting called JOBAIDS_FILE whose path is the empty string, with shown true. Today addEntry returns and nothing is recorded. With the change it still returns at the same point, but the collected text is "JOBAIDS_FILE left out, no file is set". With shown false it becomes "JOBAIDS_FILE left out, not offered under these settings". If it were the only document and minimal mode were off, the first case would end in the warning "Resources panel lists no document: minimal mode false, [JOBAIDS_FILE left out, no file is set]".

When a document is both hidden and without a file, I report only that it is hidden. That follows the order of the existing condition, which tests shown first, and it is the reason that would have to be dealt with first. I leave the condition itself exactly as it is, so which documents are listed cannot shift. A listed document is recorded with its entry number, taken as entries.size() + 1 before it is added, and its path. The first one is therefore entry 1.

In actionPerformed a chosen entry is reported at FINE with the same one-based number and its path, so the line can be matched with the summary. For index 0 and a path of refs.htm the message is "Entry 1 chosen, loading refs.htm", where today the task simply starts. The choice of Close is reported at FINE too. An action from any other source is still ignored, but it now produces a warning naming that source, because this listener should only hear from its own buttons.

Starting either task can fail: the result of ActionRunner.start is cast and then played, so an unexpected or null result throws there. I catch RuntimeException, log it at WARNING with what was being started, and throw the same exception again. Swallowing it would change what the event thread sees, and this is meant to be diagnostics only. The cost is that such a failure may be reported twice, once here with the document's path and once by whatever handles it further up. I accept that, since only the first report says which document it was.

prepareView gets the same treatment with a little more detail. ResourceLoadTask calls it before asking the viewer to display the content, so an exception here probably means that the document never appears. I keep the name of the current step in a local variable and put it in the warning, then rethrow. If button.closePanel() throws, the log says that closing the panel failed, which also tells the reader that the sound was stopped and the button released. The three calls keep their order, and a FINE message follows only when all of them return.

Nothing changes for callers. ResourcesToggleButton still constructs the panel with itself and asks it to focus the first entry, and no existing signature is touched. The extra getPath calls are few: one for each listed document and a small number per click. I expect getPath to be a plain accessor, which is worth a quick check in ResourceContent.

A test could attach a handler to the class's logger and build the panel under different settings. It should pin that an empty list gives exactly one WARNING containing a reason for each document, that a list with at least one entry gives a CONFIG record and no warning, and that hidden and unset documents are worded differently. For the handler, an event from a foreign source should give one warning and start nothing. For prepareView, a button whose closePanel throws should yield a warning naming that step, and the same exception should reach the caller.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The legacy player's resources panel, opened over the page by the bar's Resources button
@@ -24,10 +26,17 @@
  * task thread (ResourceLoadTask): the panel closes and the page's sound stops (prepareView), then
  * the viewer hands the document to the host. Close clicks the Resources button again
  * (ButtonClickTask), which closes the panel, and gives it the focus back.
+ * The logger of this class tells which documents are listed or left out and why (CONFIG, or
+ * WARNING when none is listed), what is chosen (FINE) and what fails (WARNING).
  */
 public class ResourceLoader extends Panel implements ActionListener
 {
     private static final int X = 20, Y = 20, ENTRY_WIDTH = 220, ENTRY_HEIGHT = 26, GAP = 8;
+
+    private static final Logger LOGGER = Logger.getLogger( ResourceLoader.class.getName() );
+
+    /** What became of each document's setting (String), listed or left out, for the log. */
+    private final Vector outcomes = new Vector();
 
     /** The Resources button that opened the panel. */
     final ResourcesToggleButton button;
@@ -58,6 +67,24 @@
         closeButton.setFocusable( true );
         closeButton.setBounds( X, Y + ( entries.size() + 1 ) * ( ENTRY_HEIGHT + GAP ), 90, ENTRY_HEIGHT );
         add( closeButton );
+        logOutcomes( minimal );
+    }
+
+    /**
+     * Logs what became of each document: a warning when none is listed and the panel offers the
+     * Close button alone, else at CONFIG.
+     */
+    private void logOutcomes( boolean minimal )
+    {
+        String details = "minimal mode " + minimal + ", " + outcomes;
+        if( entries.isEmpty() )
+        {
+            LOGGER.warning( "Resources panel lists no document: " + details );
+        }
+        else
+        {
+            LOGGER.config( "Resources panel lists " + entries.size() + " document(s): " + details );
+        }
     }
 
     /** An entry for the document of the setting, when shown is true and the setting names a file. */
@@ -66,8 +93,10 @@
         ResourceContent content = new ResourceContent( setting );
         if( !shown || content.getPath() == null || content.getPath().length() == 0 )
         {
+            outcomes.addElement( setting + " left out, " + ( shown ? "no file is set" : "not offered under these settings" ) );
             return;
         }
+        outcomes.addElement( setting + " is entry " + ( entries.size() + 1 ) + ", " + content.getPath() );
         ButtonBase entry = new ButtonBase( setting, PlayerContext.getString( labelKey ), this, PlayerContext.getString( labelKey ) );
         entry.setFocusable( true );
         entry.setBounds( X, Y + ( entries.size() + 1 ) * ( ENTRY_HEIGHT + GAP ), ENTRY_WIDTH, ENTRY_HEIGHT );
@@ -90,20 +119,55 @@
         int index = entries.indexOf( e.getSource() );
         if( index >= 0 )
         {
-            ( (PlaybackState)ActionRunner.start( new ResourceLoadTask( this, (ResourceContent)contents.elementAt( index ) ) ) ).play();
+            ResourceContent content = (ResourceContent)contents.elementAt( index );
+            LOGGER.fine( "Entry " + ( index + 1 ) + " chosen, loading " + content.getPath() );
+            try
+            {
+                ( (PlaybackState)ActionRunner.start( new ResourceLoadTask( this, content ) ) ).play();
+            }
+            catch( RuntimeException ex )
+            {
+                LOGGER.log( Level.WARNING, "Starting the load of " + content.getPath() + " failed", ex );
+                throw ex;
+            }
         }
         else if( e.getSource() == closeButton )
         {
-            ( (PlaybackState)ActionRunner.start( new ButtonClickTask( this ) ) ).play();
+            LOGGER.fine( "Close chosen" );
+            try
+            {
+                ( (PlaybackState)ActionRunner.start( new ButtonClickTask( this ) ) ).play();
+            }
+            catch( RuntimeException ex )
+            {
+                LOGGER.log( Level.WARNING, "Starting to close the resources panel failed", ex );
+                throw ex;
+            }
+        }
+        else
+        {
+            LOGGER.warning( "Action ignored, its source is neither an entry nor the Close button: " + e.getSource() );
         }
     }
 
     /** Before a document shows: the page's sound stops and the panel closes (the Resources button is released). */
     void prepareView()
     {
-        NavigationAudioController.stop();
-        button.setPressed( false );
-        button.closePanel();
+        String step = "stopping the page's sound";
+        try
+        {
+            NavigationAudioController.stop();
+            step = "releasing the Resources button";
+            button.setPressed( false );
+            step = "closing the panel";
+            button.closePanel();
+            LOGGER.fine( "Page sound stopped and resources panel closed before the document shows" );
+        }
+        catch( RuntimeException ex )
+        {
+            LOGGER.log( Level.WARNING, "Preparing to show a document failed while " + step, ex );
+            throw ex;
+        }
     }
 
     /** Frames the list. */
